Re-applying the tip dialog's title or logo always redoes the work, even when nothing changed: the same text is set again and the same drawable is resolved and decoded again. Repeated refreshes of an open dialog should skip updates that would not change anything.

Once the views are bound, `showDialogTitle` makes `mTvTipTitle` visible and always calls `setText(title)`. `resetImageLogo` always calls `mIvLogo.setImageResource(id)`. Neither method checks what is already on screen. A `TextView` given equal text still rebuilds its layout and requests a new measure pass. `setImageResource` drops the current drawable, resolves and decodes the resource again, and invalidates the view, even when the id is the same one already shown. Callers probably refresh an open dialog on device events, for example to re-show the bluetooth logo and title. So this redundant work can repeat often while nothing visible changes.

For the title, I compare the current text with the new one using `TextUtils.equals`, which the file already imports. `setText` is called only when they differ. I leave `setVisibility(View.VISIBLE)` alone because it already returns early when the visibility is unchanged. For the logo, `ImageView` cannot report which resource id it currently shows, so I track the last applied id in a private field. I initialise that field to `View.NO_ID` rather than 0. A call of `resetImageLogo(0)` clears the image today, and it must still do so the first time. Comparing drawables instead would need the decode I am trying to avoid.

Edge cases. `showDialogTitle(null)` still works: `TextUtils.equals` handles null, and `setText(null)` still runs whenever the current text differs. The unbound guards stay as they are, and the id is recorded only after it has really been applied to `mIvLogo`. So a call made before binding does not stop a later identical call from taking effect. If code outside the class sets the image on the public `mIvLogo` directly, the tracked id becomes stale. A later `resetImageLogo` with the remembered id would then be skipped. I accept that because the class owns this view's logo. A test should check that a second identical call leaves the view's text and drawable unchanged, and that a new id still replaces the image.

Example: calling `resetImageLogo(R.drawable.ic_bluetooth_reconnect)` twice on a bound dialog resolves and decodes the drawable twice today. After the change, only the first call does that and the second returns at once. Calling `showDialogTitle("A")` twice re-lays-out the title twice today, and only once afterwards. `showDialogTitle("B")` after that still updates the text to "B".

@@ -40,6 +40,11 @@
      */
     private String mTipContent;
     private String mBtnText;
+
+    /**
+     * Resource id last applied to mIvLogo by resetImageLogo, or View.NO_ID if none yet.
+     */
+    private int mLogoResId = View.NO_ID;
 
     private OnDialogClickListener listener;
 
@@ -100,7 +105,10 @@
         // text is set; null is allowed.
         if (mTvTipTitle != null){
             mTvTipTitle.setVisibility(View.VISIBLE);
-            mTvTipTitle.setText(title);
+            // Setting identical text still rebuilds the layout, so only set it when it differs.
+            if (!TextUtils.equals(mTvTipTitle.getText(), title)) {
+                mTvTipTitle.setText(title);
+            }
         }
     }
 
@@ -121,9 +129,11 @@
     }
 
     public void resetImageLogo(int id) {
-        // Does nothing until the logo view is bound.
-        if (mIvLogo != null){
+        // Does nothing until the logo view is bound, or when this resource is already shown:
+        // setImageResource would otherwise resolve and decode the same drawable again.
+        if (mIvLogo != null && id != mLogoResId){
             mIvLogo.setImageResource(id);
+            mLogoResId = id;
         }
     }
 
